Several branches of ActionInvoker repeat the same work by hand. The two adapter-building cases each carry their own copy of the locked setup for the shared diff executor, and also build a main-thread handler and a list that nothing ever uses. Four other cases spell out the same screen size lookup. A fix to one copy can easily miss the others, and the locking is the last thing that should drift apart. Each piece of logic should live in one place and the unused objects should go. Every case must keep returning what it returns today.

The two branches that build an adapter, cases 2 and 6, both run the same preparation after constructing it. They take ExecutorHolder.lock, check whether ExecutorHolder.executor is null, and fill it with Executors.newFixedThreadPool(2) if so. The only difference between the two blocks is that case 2 carries a comment on why the check sits inside the lock and case 6 does not. That comment itself has to say that the slot is shared with case 6, which is a sign that one rule is being kept in two places.

After the lock, both branches evaluate three expressions and discard all of them. ExecutorHolder.executor!! reads the slot and goes nowhere, Handler(Looper.getMainLooper()) builds a handler nobody holds, and CopyOnWriteArrayList<Any>() builds a list nobody holds. None of them reaches the adapter: the lines that follow only call setDiffCallback(ActivityLauncher(27)) and carry on configuring the adapter. They make the reader look for a use that does not exist.

The second repetition is smaller but wider. Cases 9, 16, 17 and 23 all return the second element of the pair that DisplayUtils.getScreenSize gives for a window manager. Two start from an activity, and two start from a fragment and go through requireActivity(). The comment in case 9 lists the other three by number, so it has to be kept in step by hand whenever a case is added or moved.

I want two small private functions in the class. ensureDiffExecutor() holds the lock, the null check and the pool creation, and returns nothing because neither caller needs the executor itself. screenSizeSecond(activity) does the lookup. Keeping them private means the constructor and invoke() look the same from outside, so code that builds an ActionInvoker with a target and a number is unaffected.

I consider pulling the whole adapter setup into one function, including setDiffCallback and the animation flag. That needs a common supertype for GoalProvider and GoalAddAdapter, and these lines do not establish one. Guessing it, or passing the setters in as lambdas, costs more than the couple of lines it would save. The executor block is the part with a concurrency rule in it, so that is the part worth sharing. The adapter lines stay in their branches.

I also consider folding the screen cases into one when branch with a combined condition such as 9, 16. That would mean casting to a general Activity instead of OnboardingActivity or WelcomeActivity, and a wrongly paired target would then be accepted where it fails today. So each case keeps its own cast, and only the expression after it is shared. For 17 and 23 the call to requireActivity() also stays in the branch, so a detached fragment still throws there, and the comment in case 17 about that stays true.

The lookup function declares Any? as its return type. invoke() already returns Any?, so this loses nothing for callers, and it avoids committing to an element type for the pair that these lines do not spell out. The name is deliberately literal: it says the second element is returned, because that is what the present comment says, and I would rather not claim a meaning such as height that the code does not state.

Take case 9 with an activity whose window manager makes getScreenSize return the pair 1080 and 2340. The present line returns 2340. Under the new lines the branch casts to OnboardingActivity, passes it to screenSizeSecond, which asks for the same window manager and returns the same 2340. BaseOnboardingFragment hands case 17 to lazy, and that also gets the same object back, since the function type it receives does not change.

For the executor, take a fresh process where the slot is null and case 2 runs first, then case 6. Today case 2 creates a two-thread pool, and case 6 finds it and leaves it alone; along the way two handlers and two lists are created and dropped. With the shared function case 2 creates the pool, case 6 finds it, and nothing else is allocated. If two threads arrive together, the check still happens under ExecutorHolder.lock, so only one of them creates a pool.

Dropping the !! is the one spot where I want to be careful. Right after the block the slot is non-null, so the assertion could fail only if some other code cleared the slot in between. That is improbable, and its result is thrown away anyway, so I do not treat it as behaviour worth preserving. The order of work also holds: the adapter is constructed first, then the executor is prepared, then the diff callback is installed.

The imports have to follow. Handler, Looper and CopyOnWriteArrayList have no remaining purpose once the discarded objects go, while Executors is still needed by the shared function. The lookup function takes an android.app.Activity, so that import comes in. The explanation of the lock moves from case 2 to the documentation of ensureDiffExecutor(), and the note on the screen pair moves from case 9 to screenSizeSecond(), where the list of case numbers sits beside the code they share.

A test should pin the results rather than the helpers. With the slot set to null, invoking case 2 and then case 6 should leave one and the same executor in ExecutorHolder and return a GoalProvider and a GoalAddAdapter respectively. With the slot already filled, neither case should replace it. For the screen cases, each of 9, 16, 17 and 23 should equal the second element of getScreenSize for the matching window manager, and a detached fragment in 17 or 23 should still throw.

@@ -8,8 +8,7 @@
  */
 package com.bridetia.core.network.entity
 
-import android.os.Handler
-import android.os.Looper
+import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import androidx.work.g0_2
 import com.bumptech.glide.c_2
@@ -73,7 +72,6 @@
 import toast.ToastUtil
 import executor.ExecutorHolder
 import kotlin.Pair as SharedElement
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 // Runs one of several deferred actions on the target, selected by caseIndex.
@@ -105,18 +103,7 @@
                 // The adapter takes the journey's theme colour at construction, so the colour is
                 // fixed for this adapter's lifetime.
                 val adapter = GoalProvider(dialog.journey.themeColor)
-                // Shared diff executor, created on first use
-                synchronized(ExecutorHolder.lock) {
-                    // The null check runs inside the lock, so when two threads reach this point
-                    // together only one creates the two-thread pool. The same ExecutorHolder slot
-                    // is shared with case 6.
-                    if (ExecutorHolder.executor == null) {
-                        ExecutorHolder.executor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                ExecutorHolder.executor!!
-                Handler(Looper.getMainLooper())
-                CopyOnWriteArrayList<Any>()
+                ensureDiffExecutor()
                 // Both adapter cases install the same diff callback, built with argument 27, and
                 // turn on item animation before returning the adapter.
                 adapter.setDiffCallback(ActivityLauncher(27))
@@ -157,15 +144,7 @@
                 val dialog = target as JourneyGoalSuggestDialog
                 // Mirrors case 2, but builds a GoalAddAdapter instead of a GoalProvider.
                 val adapter = GoalAddAdapter(dialog.journey.themeColor)
-                // Shared diff executor, created on first use
-                synchronized(ExecutorHolder.lock) {
-                    if (ExecutorHolder.executor == null) {
-                        ExecutorHolder.executor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                ExecutorHolder.executor!!
-                Handler(Looper.getMainLooper())
-                CopyOnWriteArrayList<Any>()
+                ensureDiffExecutor()
                 adapter.setDiffCallback(ActivityLauncher(27))
                 adapter.animationEnable = true
                 adapter
@@ -183,10 +162,7 @@
             }
             9 -> {
                 val activity = target as OnboardingActivity
-                // Returns the second element of the pair that getScreenSize returns for the
-                // activity's window manager. Cases 16, 17 and 23 do the same thing from other
-                // screens.
-                DisplayUtils.getScreenSize(activity.getWindowManager()).second
+                screenSizeSecond(activity)
             }
             10 -> {
                 val activity = target as ProfileActivity
@@ -230,13 +206,13 @@
             }
             16 -> {
                 val activity = target as WelcomeActivity
-                DisplayUtils.getScreenSize(activity.getWindowManager()).second
+                screenSizeSecond(activity)
             }
             17 -> {
                 val fragment = target as BaseOnboardingFragment<*>
                 // Uses requireActivity(), which throws if the fragment is not attached at call
                 // time.
-                DisplayUtils.getScreenSize(fragment.requireActivity().getWindowManager()).second
+                screenSizeSecond(fragment.requireActivity())
             }
             18 -> {
                 val fragment = target as LoginMainFragment
@@ -277,7 +253,7 @@
             }
             23 -> {
                 val fragment = target as OnboardingPetIntroFragment
-                DisplayUtils.getScreenSize(fragment.requireActivity().getWindowManager()).second
+                screenSizeSecond(fragment.requireActivity())
             }
             24 -> {
                 val fragment = target as OnboardingQDelayFragment
@@ -326,4 +302,24 @@
             }
         }
     }
+
+    /**
+     * Creates the shared two-thread diff executor in ExecutorHolder on first use. The null check
+     * runs inside the lock, so when two threads reach this point together only one creates the
+     * pool. Cases 2 and 6 share the slot and both call this before installing their diff callback.
+     */
+    private fun ensureDiffExecutor() {
+        synchronized(ExecutorHolder.lock) {
+            if (ExecutorHolder.executor == null) {
+                ExecutorHolder.executor = Executors.newFixedThreadPool(2)
+            }
+        }
+    }
+
+    /**
+     * Returns the second element of the pair that getScreenSize returns for the activity's window
+     * manager. Cases 9, 16, 17 and 23 hand this value back as their result.
+     */
+    private fun screenSizeSecond(activity: Activity): Any? =
+        DisplayUtils.getScreenSize(activity.getWindowManager()).second
 }
